In the EtherNetIP network configuration DTO, the attribute names in stored files are taken silently from the Java field names. The flag fields therefore have to keep names like isDhcpEnabled, and an innocent field rename would make existing files lose that setting without any error. We want the stored names to be fixed independently of what the fields are called, for all thirteen settings, and the flag fields to carry ordinary names without the "is" prefix. Existing files must read and write exactly as they do today, and the public getters and setters must keep their names and types.

The class is bound with XmlAccessType.NONE, so only the annotated private fields reach the XML. Each of them carries a bare @XmlAttribute, and in that form JAXB takes the attribute name from the Java field name. The comment above isIpAddressEnabled says as much and warns that renaming a field stops stored files from filling it. So the file format currently lives in private identifiers, which is the last place anybody expects to find a compatibility promise.

The failure this invites is a quiet one. Suppose somebody tidies isDhcpEnabled into dhcpEnabled under the bare annotation. A stored file with isDhcpEnabled="true" then no longer matches anything, and JAXB by default ignores attributes it does not know. The field is a primitive boolean, so it stays false. The configuration loads with DHCP off, nothing is thrown, and the compiler has no objection either. An IDE rename is enough to cause it.

A warning comment is weak protection against that. It sits above one flag while the rule applies to every field in the block, and somebody working on the fibre optic field at the far end has little reason to read it. I would rather have the binding state the name itself, so that the rule holds whether or not the comment is read.

The annotation already has what I need: its name element. I put the current attribute name on every field, so ipAddress, netmask and gateway are spelled out along with the ten flags. The three address fields keep their Java names, which makes their explicit names look redundant today. They have the same weakness as the flags, though, and leaving them bare would keep two rules in one block.

With the names pinned, the flag fields no longer need the "is" prefix. That prefix belongs on the boolean getter, and on the field it produces assignments such as this.isBootpEnabled = isBootpEnabled. I rename the fields to ipAddressEnabled, netmaskEnabled, gatewayEnabled, bootpEnabled and so on, and give the setter parameters the same names, since the setters here already pair a parameter with a field of equal name.

One flag cannot follow that pattern mechanically. Taking "is" off is100MbitEnabled leaves an identifier that starts with a digit, which Java rejects. I call that field speed100MbitEnabled, because the setting is about link speed. This is also a good illustration of why the two names should be separate: the attribute stays is100MbitEnabled, and so do the getter is100MbitEnabled and the setter set100MbitEnabled.

I consider moving the annotations to the getters and reject it. JAXB would then derive names from the bean property, for example ipAddressEnabled, so explicit names would be needed anyway. The accessor pairs are also not uniform: isFiberOpticUsed goes with setIsFiberOpticUsed, which does not form a matching bean property. Field binding avoids that question altogether, and access type NONE keeps the unannotated getters out of the mapping even when a field now shares its name with a property.

String constants for the attribute names are another possibility. Each name would be used exactly once, in the annotation directly above its field, so a constant would only move the text further from the thing it describes. Literals in place are easier to check against a stored file, and thirteen of them in one block can be read at a glance.

Taking one input through both forms: for an element with ipAddress="10.0.0.5", isIpAddressEnabled="true" and isDhcpEnabled="false", the present fields are filled by their own names, and isIpAddressEnabled() returns true while isDhcpEnabled() returns false. In the new form the attributes are looked up by the pinned names, the values land in ipAddressEnabled and dhcpEnabled, and the two getters return the same true and false. How the address text becomes an IPv4Address depends on that type and its adapter, which I do not touch.

Writing is the mirror image. After set100MbitEnabled(true), the present class emits is100MbitEnabled="true" because the field is called that. The new class holds the value in speed100MbitEnabled and emits is100MbitEnabled="true" because the annotation says so. I keep the fields in their present order as well, so I give JAXB no new reason to arrange the attributes differently, though XML attaches no meaning to attribute order in any case.

Absent attributes behave as before. I do not mark anything as required, so a file without gateway leaves that field null, and a file without isGatewayEnabled leaves the flag false. Whether a missing flag ought to be told apart from a stored false is a separate question about semantics, and mixing it into this work would blur the promise that stored files mean what they mean today.

Callers should notice nothing. EtherNetIPNetworkConfigurationDtoBuilder goes through the accessors in both directions, for example setAutonegEnabled when filling the DTO and isFiberOpticUsed when reading it back, and every accessor keeps its name, parameter type and return type. That includes the oddly named setIsFiberOpticUsed. The one thing I still have to check is that nothing reaches these private fields reflectively by name, which is improbable for a DTO like this.

The comment above the first flag becomes false, since names no longer come from fields, so it has to go. The rule that replaces it applies to the whole class, and I put it in the class Javadoc: the attribute names given on the fields belong to stored files and must stay, while the field names are free to change. The comment on the fibre optic setter remains true and can stay.

The tests worth having concern the format more than the accessors. One should unmarshal a document with all thirteen attributes, using literal names, and check every getter, with the flags switched on one at a time so that two crossed names cannot hide each other. Another should marshal a filled DTO and compare the set of attribute names with a literal list. A round trip alone is not enough, because a misspelled name would agree with itself in both directions.

@@ -19,7 +19,8 @@
 
 /**
  * Being a root element, it can be marshalled and unmarshalled on its own rather than only nested
- * inside another document.
+ * inside another document. The attribute names given on the fields belong to stored files and must
+ * stay as they are; the field names are free to change.
  */
 @XmlRootElement(name = "EtherNetIPNetworkConfiguration")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -28,49 +29,44 @@
 	/**
 	 * Left null when the attribute is absent; the builder checks for a null address after copying.
 	 */
-	@XmlAttribute
+	@XmlAttribute(name = "ipAddress")
 	private IPv4Address ipAddress;
 	
-	/**
-	 * Attribute names come from field names, so the flags appear as isIpAddressEnabled,
-	 * isDhcpEnabled and so on. Renaming a field changes its attribute, and stored files would no
-	 * longer fill it.
-	 */
-	@XmlAttribute
-	private boolean isIpAddressEnabled;
+	@XmlAttribute(name = "isIpAddressEnabled")
+	private boolean ipAddressEnabled;
 	
-	@XmlAttribute
+	@XmlAttribute(name = "netmask")
 	private IPv4Address netmask;
 	
-	@XmlAttribute
-	private boolean isNetmaskEnabled;
+	@XmlAttribute(name = "isNetmaskEnabled")
+	private boolean netmaskEnabled;
 	
-	@XmlAttribute
+	@XmlAttribute(name = "gateway")
 	private IPv4Address gateway;
 	
-	@XmlAttribute
-	private boolean isGatewayEnabled;
+	@XmlAttribute(name = "isGatewayEnabled")
+	private boolean gatewayEnabled;
 	
-	@XmlAttribute
-	private boolean isBootpEnabled;
+	@XmlAttribute(name = "isBootpEnabled")
+	private boolean bootpEnabled;
 	
-	@XmlAttribute
-	private boolean isDhcpEnabled;
+	@XmlAttribute(name = "isDhcpEnabled")
+	private boolean dhcpEnabled;
 	
-	@XmlAttribute
-	private boolean is100MbitEnabled;
+	@XmlAttribute(name = "is100MbitEnabled")
+	private boolean speed100MbitEnabled;
 	
-	@XmlAttribute
-	private boolean isFullDuplexEnabled;
+	@XmlAttribute(name = "isFullDuplexEnabled")
+	private boolean fullDuplexEnabled;
 	
-	@XmlAttribute
-	private boolean isAutonegEnabled;
+	@XmlAttribute(name = "isAutonegEnabled")
+	private boolean autonegEnabled;
 	
-	@XmlAttribute
-	private boolean isAddressConflictEnabled;
+	@XmlAttribute(name = "isAddressConflictEnabled")
+	private boolean addressConflictEnabled;
 	
-	@XmlAttribute
-	private boolean isFiberOpticUsed;
+	@XmlAttribute(name = "isFiberOpticUsed")
+	private boolean fiberOpticUsed;
 	
 	public IPv4Address getIpAddress() {
 		return ipAddress;
@@ -81,11 +77,11 @@
 	}
 
 	public boolean isIpAddressEnabled() {
-		return isIpAddressEnabled;
+		return ipAddressEnabled;
 	}
 
-	public void setIpAddressEnabled(boolean isIpAddressEnabled) {
-		this.isIpAddressEnabled = isIpAddressEnabled;
+	public void setIpAddressEnabled(boolean ipAddressEnabled) {
+		this.ipAddressEnabled = ipAddressEnabled;
 	}
 
 	public IPv4Address getNetmask() {
@@ -97,11 +93,11 @@
 	}
 
 	public boolean isNetmaskEnabled() {
-		return isNetmaskEnabled;
+		return netmaskEnabled;
 	}
 
-	public void setNetmaskEnabled(boolean isNetmaskEnabled) {
-		this.isNetmaskEnabled = isNetmaskEnabled;
+	public void setNetmaskEnabled(boolean netmaskEnabled) {
+		this.netmaskEnabled = netmaskEnabled;
 	}
 
 	public IPv4Address getGateway() {
@@ -113,69 +109,69 @@
 	}
 
 	public boolean isGatewayEnabled() {
-		return isGatewayEnabled;
+		return gatewayEnabled;
 	}
 
-	public void setGatewayEnabled(boolean isGatewayEnabled) {
-		this.isGatewayEnabled = isGatewayEnabled;
+	public void setGatewayEnabled(boolean gatewayEnabled) {
+		this.gatewayEnabled = gatewayEnabled;
 	}
 
 	public boolean isBootpEnabled() {
-		return isBootpEnabled;
+		return bootpEnabled;
 	}
 
-	public void setBootpEnabled(boolean isBootpEnabled) {
-		this.isBootpEnabled = isBootpEnabled;
+	public void setBootpEnabled(boolean bootpEnabled) {
+		this.bootpEnabled = bootpEnabled;
 	}
 
 	public boolean isDhcpEnabled() {
-		return isDhcpEnabled;
+		return dhcpEnabled;
 	}
 
-	public void setDhcpEnabled(boolean isDhcpEnabled) {
-		this.isDhcpEnabled = isDhcpEnabled;
+	public void setDhcpEnabled(boolean dhcpEnabled) {
+		this.dhcpEnabled = dhcpEnabled;
 	}
 
 	public boolean is100MbitEnabled() {
-		return is100MbitEnabled;
+		return speed100MbitEnabled;
 	}
 
-	public void set100MbitEnabled(boolean is100MbitEnabled) {
-		this.is100MbitEnabled = is100MbitEnabled;
+	public void set100MbitEnabled(boolean speed100MbitEnabled) {
+		this.speed100MbitEnabled = speed100MbitEnabled;
 	}
 
 	public boolean isFullDuplexEnabled() {
-		return isFullDuplexEnabled;
+		return fullDuplexEnabled;
 	}
 
-	public void setFullDuplexEnabled(boolean isFullDuplexEnabled) {
-		this.isFullDuplexEnabled = isFullDuplexEnabled;
+	public void setFullDuplexEnabled(boolean fullDuplexEnabled) {
+		this.fullDuplexEnabled = fullDuplexEnabled;
 	}
 
 	public boolean isAutonegEnabled() {
-		return isAutonegEnabled;
+		return autonegEnabled;
 	}
 
-	public void setAutonegEnabled(boolean isAutonegEnabled) {
-		this.isAutonegEnabled = isAutonegEnabled;
+	public void setAutonegEnabled(boolean autonegEnabled) {
+		this.autonegEnabled = autonegEnabled;
 	}
 
 	public boolean isAddressConflictEnabled() {
-		return isAddressConflictEnabled;
+		return addressConflictEnabled;
 	}
 
-	public void setAddressConflictEnabled(boolean isAddressConflictEnabled) {
-		this.isAddressConflictEnabled = isAddressConflictEnabled;
+	public void setAddressConflictEnabled(boolean addressConflictEnabled) {
+		this.addressConflictEnabled = addressConflictEnabled;
 	}
 
 	public boolean isFiberOpticUsed() {
-		return isFiberOpticUsed;
+		return fiberOpticUsed;
 	}
 
 	/**
 	 * Named setIsFiberOpticUsed, unlike the other setters; the builder calls it by this name.
 	 */
-	public void setIsFiberOpticUsed(boolean isFiberOpticUsed) {
-		this.isFiberOpticUsed = isFiberOpticUsed;
+	public void setIsFiberOpticUsed(boolean fiberOpticUsed) {
+		this.fiberOpticUsed = fiberOpticUsed;
 	}	
 }
